Paging through the report list with pull-up gets out of step with the server. When a next-page load fails (network error or unreadable response), the page number has already moved forward and stays there, so the following pull-up skips a page. Pulling up past the last page keeps pushing the counter further out. After a successful pull-up the activity also keeps treating later loads as "next page" loads, so a reload or a new code can show a misleading "no more" message. Pull-up should only advance when a page actually arrives.

Pulling up increments currentPage, sets pageFlag to "str" and calls getzuixyb, which sends currentPage as "pageIndex". The counter moves before the request goes out, and nothing but a reset to page 1 ever moves it back. Three paths in getzuixyb end without a new page: the "no more" branch, where totalPage is below currentPage; the catch block after a parse failure; and the Volley error listener. All three post REFRESH_RESULT and leave currentPage one past the last page that was really loaded.

Two examples show the effect. If the list is on page 2 and a pull-up fails with a network error, currentPage stays at 3. The next successful pull-up asks for page 4, so page 3 is never shown. If the server reports totalPage "3" and the user is on page 3, each pull-up raises currentPage to 4, then 5, and so on. Each one shows the toast, but the counter drifts further away.

The second problem is pageFlag. Only the "no more" branch clears it. After a normal successful pull-up it stays "str". Later loads that are not pull-ups are then judged by the pull-up rule: the pull-down chain ending in getzuixyb, and the reload in onNewIntent. Both reset currentPage to 1. If the server then returns totalPage "0" or omits it, Utils.getString falls back to "0". The check 0 < 1 with pageFlag "str" then shows "no more" and drops whatever entries came with the response, on what is really a fresh first-page load.

I want a single rule for every way getzuixyb can finish. A pull-up that brings no page undoes its own increment, and every completion clears pageFlag. I put the undo in one small private method. It steps currentPage back only when pageFlag is "str" and the counter is above 1, then clears the flag. The "no more" branch, the catch block and the error listener all call it. The success path, after appending rows, just clears pageFlag, because the increment stands there. I could instead increment only inside the success path, after the rows arrive. But getParams reads currentPage when the request is sent, so the value has to be set before the request goes out. Rolling back on failure leaves that timing alone.

The currentPage > 1 guard means a failed first-page load can never drive the counter to 0 or below. Checking pageFlag means that pull-down reloads and onNewIntent reloads, which set currentPage to 1 themselves, are never rolled back. onNewIntent also clears pageFlag when it resets to page 1. A pull-up may still be pending when a new intent arrives, and its response should then be treated as a plain first-page load rather than a next-page one. The comment above the "no more" check says only that pageFlag is cleared, so it has to describe the rollback too.

One edge remains. If a page's entries fail partway through the loop, the catch still fires after some rows were appended. The rollback then makes the next pull-up request that page again, which can repeat those rows. I think that is better than silently skipping the rest of the page, and it only happens with malformed entries. isRefreshing is unchanged: the handler still releases it on REFRESH_RESULT when rows exist, as before.

Under the new rule the examples come out like this. A network error on the pull-up from page 2 leaves currentPage at 2, so the next pull-up asks for page 3 again. With totalPage "3", pulling up from page 3 shows the toast and brings currentPage back to 3, however many times the user pulls. After a successful pull-up to page 2, pageFlag is "" again, so a following reload with totalPage "0" appends whatever "objectParam" holds and shows no "no more" toast.

A test should pin down the following. currentPage is unchanged after a failed or exhausted pull-up. It advances by exactly one after a successful pull-up. pageFlag is empty after every completed response. Pull-down and onNewIntent loads never show the "no more" toast, whatever happened before.

@@ -210,10 +210,22 @@
         // list is reloaded, and getData is not called again.
         if (!TextUtils.isEmpty(zuixybCode)) {
             currentPage = 1;
+            pageFlag = "";
             ZuixyList.clear();
             zuixybAdapter.notifyDataSetChanged();
             getzuixyb();
         }
+    }
+
+    /**
+     * Ends a pull-up load that brought no new page: the page number goes back to the last page
+     * that was actually loaded, so the next pull-up asks for the same page again.
+     */
+    private void undoNextPage() {
+        if ("str".equals(pageFlag) && currentPage > 1) {
+            currentPage--;
+        }
+        pageFlag = "";
     }
 
     /**
@@ -234,11 +246,12 @@
                             totalPage = result.optString("totalPage");
                             // Only a pull-up load (pageFlag "str") can stop here. If the server
                             // reports totalPage 3 and currentPage has gone past 3, nothing is
-                            // appended and the "no more" toast shows. pageFlag is cleared so the
-                            // next pull is treated fresh.
+                            // appended and the "no more" toast shows. currentPage goes back to
+                            // the last loaded page and pageFlag is cleared so the next pull is
+                            // treated fresh.
                             if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(pageFlag)) {
                                 ToastUtil.showTwo(ReportSearchActivity.this, R.string.tishi_no_more, R.drawable.tishi);
-                                pageFlag = "";
+                                undoNextPage();
                                 Message msg = mHandler.obtainMessage(REFRESH_RESULT);
                                 mHandler.sendMessage(msg);
                             } else {
@@ -265,11 +278,16 @@
                                         ZuixyList.add(tMap);
                                     }
                                 }
+                                // The requested page has arrived, so the page number stands and
+                                // later loads are no longer treated as pull-up loads.
+                                pageFlag = "";
                                 Message msg = mHandler.obtainMessage(REFRESH_RESULT);
                                 mHandler.sendMessage(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A page that could not be read was not loaded.
+                            undoNextPage();
                             Message msg = mHandler.obtainMessage(REFRESH_RESULT);
                             mHandler.sendMessage(msg);
                         }
@@ -278,6 +296,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showTwo(ReportSearchActivity.this, R.string.timeOut, R.drawable.tishi);
+                        // A failed request loaded no page, so a retry asks for the same one.
+                        undoNextPage();
                         Message msg = mHandler.obtainMessage(REFRESH_RESULT);
                         mHandler.sendMessage(msg);
                     }
